A station can be checked for favourite status and added as a favourite, but it cannot be taken off the user's favourites. A removal path is needed so the app can offer a toggle. Removal should also clear any duplicate entries for the station.

Today the class handles favourites through two methods. `isFavourite` looks for an entry in the first profile's favourite list whose `stationid` matches this station's id. `addAsFavourite` opens a transaction and appends a new `ModelFavouriteStation` with a random UUID key. The write side has no counterpart. Once a station is added, nothing in the model removes it. The details screen calls `addAsFavourite`, so a "remove from favourites" action would have to open its own Realm and delete entries itself, duplicating the profile lookup.

I will add a `removeAsFavourite` method that mirrors `addAsFavourite`. It opens the default Realm and takes the first `ModelUserProfile`. It skips the work when the profile is null or invalid, and it skips it when a transaction is already open. It closes the Realm at the end. Keeping the same structure means the three favourite methods behave alike for callers. It also keeps the existing rule that only the first profile counts.

Inside the transaction I query the profile's favourite list the same way `isFavourite` does, `equalTo("stationid", getId())`. I use `findAll` rather than `findFirst` and delete the whole result from the Realm. `addAsFavourite` never checks for an existing entry, so repeated calls leave several entries for one station. Deleting only the first would leave `isFavourite` still returning true. Deleting the objects also drops them from the profile's RealmList, so the list needs no separate edit. When nothing matches, the delete is a no-op.

The class header comment says only two methods touch favourites and that neither adds one without a profile. It has to cover the third method. For example, suppose station "123" has been added twice, so the profile holds two entries with `stationid` "123". Today `isFavourite()` returns true and no model call can change that. After `removeAsFavourite()`, both entries are deleted and `isFavourite()` returns false. Favourites for other station ids are untouched. A test should pin down this duplicate case, a call when the station is not a favourite (no change), and a call with no profile (nothing happens).

@@ -1,10 +1,11 @@
 /*
  * Describes one service station from reference data: coordinates kept as strings, an address, a
  * name, a brand name and brand id, a numeric code, an active flag, and a string id that is the
- * Realm primary key. Favourite state is not a field here. isFavourite and addAsFavourite take the
- * first ModelUserProfile in the default Realm and search or extend its favourite station list,
- * matching entries by this station's id. Each of the two methods opens its own Realm instance and
- * closes it at the end, and neither finds or adds a favourite when no valid profile exists.
+ * Realm primary key. Favourite state is not a field here. isFavourite, addAsFavourite and
+ * removeAsFavourite take the first ModelUserProfile in the default Realm and search, extend or
+ * shrink its favourite station list, matching entries by this station's id. Each of the three
+ * methods opens its own Realm instance and closes it at the end, and none finds, adds or removes a
+ * favourite when no valid profile exists.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels;
 
@@ -111,6 +112,25 @@
         realm.close();
     }
 
+    public void removeAsFavourite() {
+        Realm realm = Realm.getDefaultInstance();
+        ModelUserProfile userProfile = realm.where(ModelUserProfile.class).findFirst();
+        if (userProfile != null && userProfile.isValid()) {
+            // As in addAsFavourite, nothing is removed when a transaction is already open.
+            if (!realm.isInTransaction()) {
+                realm.executeTransaction(realm1 -> {
+                    // Deletes every entry for this station, so duplicates left by repeated
+                    // addAsFavourite calls are removed too and isFavourite then reads false.
+                    userProfile.getFavouriteStations().where()
+                            .equalTo("stationid", getId())
+                            .findAll()
+                            .deleteAllFromRealm();
+                });
+            }
+        }
+        realm.close();
+    }
+
     public String getName() {
         return realmGet$name();
     }
